Generating a GIF from many or large photos can take a long time. Meanwhile the progress dialog only says "正在生成GIF", with no sign of how far encoding has got, and there is no way to stop it. Pressing back hides the dialog, but the worker keeps encoding and then saves and shows the GIF anyway. Tapping generate again in that state starts a second encode alongside the first. Closing the screen also leaves the encode running to the end and writing a file.

The dialog should show which frame out of how many is being encoded. It should offer a way to cancel. A cancelled or abandoned run should stop early and write nothing.

Today a tap on generate shows `mProgressDialog` and starts a plain `Thread` running `generateGifInBackground`. That method calls `encodeGif` and then dismisses the dialog. The dialog is built once in `onCreate` with a fixed message and a `ProgressBar` view, so it looks the same for a two-image GIF as for a forty-image one. `encodeGif` walks `imageAttachments`, and for every path it decodes the bitmap more than once before handing it to the encoder. With big camera photos the user can sit in front of an unchanging spinner for a long while.

The dialog is also built without `setCancelable(false)`, and an `AlertDialog.Builder` dialog is cancelable by default. Back or a tap outside therefore hides it, but nothing tells the worker. The worker finishes every frame, sets `gifImagePath`, writes the file and posts `onGifSaved`, so the screen flips into result mode that the user seemed to abandon. With the dialog gone, generate can be tapped again. A second worker then runs beside the first, and both assign the shared `gifImagePath`. `onDestroy` only dismisses the dialog. An encode running when the screen closes still writes its file. `onGifSaved` guards its view work with `isDestroyed`, but the file write itself is unguarded.

So the feature has two parts. The dialog should report frame progress, and each run should be cancellable so that it stops between frames and writes nothing. Both hang on the same question: can a worker tell whether it is still the run the screen cares about? A single `volatile boolean` cancel flag answers that badly. If the user cancels and immediately taps generate again, the new tap would clear the flag and the old worker would carry on. I want a generation number instead, a `volatile int generationId`. Only the UI thread changes it. Each generate tap moves it to a fresh value and captures that value for its worker. A cancel, or `onDestroy`, moves it on once more. A worker compares its captured id with the field, and any mismatch means its run is over. Because there is a single writer thread, the non-atomic `++` is fine, and `volatile` is enough for the worker to see the change promptly.

Cancellation reaches the counter through two paths. The dialog gets a negative button, "取消". AlertDialog buttons dismiss rather than cancel, so the button handler has to do the work itself. An on-cancel listener covers back and outside taps. Both call a small helper that bumps `generationId` and shows a short "已取消生成GIF" toast. `onDestroy` bumps the counter directly and shows no toast, because the user is leaving anyway. It still dismisses the dialog as before.

For progress, a helper takes the id, the frame number and the total. If the id is stale it returns false. Otherwise it posts a message update to the UI thread and returns true. The posted runnable checks the id again before calling `setMessage`, so a late update from an abandoned run cannot overwrite the dialog of a newer run. `setMessage` on a created AlertDialog updates the visible text, and the dialog is built with a message, so that view exists. Tying the cancel check to the progress report means every frame boundary both updates the count and offers a chance to stop, with a single call at the top of each iteration.

In the attachment loop the total is `imageAttachments.size()` and the counter is `i + 1`. I count every path, including ones skipped because `ImageUtils.getBitmap` returns null. The count then matches the pages the user saw in the banner and never jumps backwards. The sample branch used three hard-coded `addFrame` calls. It becomes a loop over an array of the same three drawables in the same order, so it reports "1/3" through "3/3" and can be cancelled too. The resulting GIF is unchanged.

One more check goes right after `encoder.finish()`, before the directory is created and before `gifImagePath` is assigned. A cancel that lands while the last frame is being added is caught there, so nothing touches the disk and `gifImagePath` keeps whatever it held before. The comment on `gifImagePath` says it is set before the write is attempted, and that stays true for runs that reach the write. If a cancel arrives after the file is written, it is too late to undo. I leave `runOnUiThread(this::onGifSaved)` alone in that case, because the file is really there and showing it is more honest than hiding it. The user would then see the cancel toast followed by the saved toast. That is a narrow window, and I accept it.

`encodeGif(String, int)` is public and final, and code elsewhere may call it directly. I keep it with the same behaviour: it delegates to a private three-argument version using the current `generationId`, so it runs to the end unless something cancels meanwhile. `generateGifInBackground` is private, so it can take the id as a parameter. After encoding returns it dismisses the dialog only if its id is still current. Otherwise a cancelled run that finishes late could close the dialog of a newer run started after the cancel. The comment there becomes false as written, so I rewrite it to say the dismiss happens when the run was not cancelled.

In `onClick` the generate case now takes the next id and resets the message to the plain "正在生成GIF". The reset matters because the reused dialog would otherwise reopen showing the last count of a previous run. It then shows the dialog and starts the worker with a lambda that passes the id. The comment there names the new rule about cancelled runs. I keep the dialog cancelable rather than making it modal. Back now has a real meaning, and making the dialog non-cancelable would only hide the problem.

As an example, take five attachment paths with the seek bar left at 50. Today the dialog reads "正在生成GIF" for the whole encode, and pressing back hides it while five frames are still encoded and saved. With the new code the message steps through "正在生成GIF（1/5）" up to "（5/5）". Pressing back during frame 3 bumps the id, the worker sees the mismatch at the start of frame 4 and returns, no file is written, and `gifImagePath` stays null. With no attachments the sample path shows "（1/3）" to "（3/3）" and produces the same three-frame GIF as before.

Callers keep what they get. The launching intent and extra are untouched. A normal uncancelled run still sets `gifImagePath` to a non-null path that exists on disk, which is what a test polling that field until it is non-null relies on. Moving the seek bar still changes `frameDelay` as before. No strings besides the new cancel label, the cancel toast and the counted progress message change, and the file name scheme and save directory are untouched.

A test should pin down three things. An uncancelled run still produces an existing file at `gifImagePath`. Cancelling the dialog during a run with several frames leaves `gifImagePath` null and writes no new file. A stale worker never dismisses a dialog shown for a newer run. Under a test runner the worker would likely have to be slowed or the cancel issued before the first frame for the second case to be deterministic. Bumping the id before the thread starts is the simplest way to get that.

No new imports are needed, because the dialog listeners and the thread body are lambdas, and `ToastUtils` and `AlertDialog` are already imported.

@@ -72,6 +72,12 @@
      * that does not exist; shareGif checks for that.
      */
     public String gifImagePath;
+    /**
+     * Numbers the current generation. Only the UI thread changes it: each generate tap moves it to
+     * a new value, and a cancel or onDestroy moves it on again, so a worker holding an older value
+     * knows its run was abandoned and stops before writing anything.
+     */
+    private volatile int generationId;
     public TextView mGenerateButton;
     public TextView mShareGifBtn;
 
@@ -81,20 +87,34 @@
         setContentView(R.layout.dialog_image_to_gif);
         initViews();
 
-        // Created once and reused for every generate tap: onClick shows it and
-        // generateGifInBackground dismisses it when encoding ends.
+        // Created once and reused for every generate tap: onClick resets and shows it, the worker
+        // updates its message per frame, and generateGifInBackground dismisses it when encoding
+        // ends. The cancel button, back or a tap outside abandons the running generation.
         mProgressDialog = new AlertDialog
                 .Builder(this)
                 .setView(new ProgressBar(this))
                 .setMessage("正在生成GIF")
+                .setNegativeButton("取消", (dialog, which) -> cancelGeneration())
+                .setOnCancelListener(dialog -> cancelGeneration())
                 .create();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog in case the screen closes while a generation is still showing it.
+        // Abandons any running generation so it writes no file after the screen is gone, and
+        // dismisses the dialog in case a generation is still showing it.
+        generationId++;
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Abandons the running generation on the user's request; its worker stops at the next frame
+     * and writes nothing.
+     */
+    private void cancelGeneration() {
+        generationId++;
+        ToastUtils.showShort("已取消生成GIF");
     }
 
     public final void initViews() {
@@ -169,21 +189,45 @@
         ToastUtils.showShort("GIF已保存至：" + gifImagePath);
     }
 
-    private void generateGifInBackground() {
+    /**
+     * Shows "done/total" in the progress dialog and tells whether generation id is still the
+     * current one; false means the run was cancelled and should stop.
+     */
+    private boolean reportFrameProgress(final int id, final int done, final int total) {
+        if (id != generationId) return false;
+        runOnUiThread(() -> {
+            // Checked again on the UI thread so a late update cannot overwrite a newer run.
+            if (id == generationId) {
+                mProgressDialog.setMessage("正在生成GIF（" + done + "/" + total + "）");
+            }
+        });
+        return true;
+    }
+
+    private void generateGifInBackground(int id) {
         // The name is the current date with each '-' replaced by '_', then '_' and a random number
         // from 0 to 999, so two runs on the same day rarely collide.
         String gifName = dates.DateUtils2.getCurrentDate().replaceAll("-", "_") + "_" + new Random().nextInt(1000);
-        encodeGif(TextUtils.isEmpty(gifName) ? "dalnovio" : gifName, frameDelay);
+        encodeGif(TextUtils.isEmpty(gifName) ? "dalnovio" : gifName, frameDelay, id);
         // This runs after encodeGif returns, whether or not the file write succeeded, because the
-        // IOException is caught inside and reported there.
-        mProgressDialog.dismiss();
+        // IOException is caught inside and reported there. A cancelled run leaves the dialog
+        // alone, since it is already gone or now belongs to a newer run.
+        if (id == generationId) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Encodes as the current generation, so it runs to the end unless a cancel arrives meanwhile.
+     */
+    public final void encodeGif(String fileName, int frameDelay) {
+        encodeGif(fileName, frameDelay, generationId);
     }
 
     /**
      * Encodes every frame into memory first and touches the disk only after finish, so a failed
-     * write leaves no partial GIF from the encoder.
-     */
-    public final void encodeGif(String fileName, int frameDelay) {
+     * write leaves no partial GIF from the encoder. Before each frame it reports "n/total" to the
+     * progress dialog, and it stops without writing anything once generation id is not current.
+     */
+    private void encodeGif(String fileName, int frameDelay, int id) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.start(bos);
@@ -194,11 +238,15 @@
         // With no input paths, three bundled drawables form a sample GIF instead.
         if (imageAttachments.isEmpty()) {
             // 加入默认图片示例
-            encoder.addFrame(BitmapFactory.decodeResource(getResources(), R.drawable.love_1));
-            encoder.addFrame(BitmapFactory.decodeResource(getResources(), R.drawable.love_2));
-            encoder.addFrame(BitmapFactory.decodeResource(getResources(), R.drawable.love_3));
+            int[] sampleFrames = {R.drawable.love_1, R.drawable.love_2, R.drawable.love_3};
+            for (int i = 0; i < sampleFrames.length; i++) {
+                if (!reportFrameProgress(id, i + 1, sampleFrames.length)) return;
+                encoder.addFrame(BitmapFactory.decodeResource(getResources(), sampleFrames[i]));
+            }
         } else {
             for (int i = 0; i < imageAttachments.size(); i++) {
+                // Counts every path, including ones skipped below, so the total matches the banner.
+                if (!reportFrameProgress(id, i + 1, imageAttachments.size())) return;
                 // A path whose bitmap cannot be loaded is skipped and adds no frame, so the GIF
                 // can have fewer frames than imageAttachments.
                 if (ImageUtils.getBitmap(imageAttachments.get(i)) != null) {
@@ -216,6 +264,9 @@
         }
         // Completes the GIF data in bos; the bytes are written out only after this call.
         encoder.finish();
+        // A cancel during the last frame is caught here, before any directory, path or file is
+        // touched, so gifImagePath keeps its earlier value.
+        if (id != generationId) return;
         File appDir = new File(Environment.getExternalStorageDirectory() + "/Pictures/dalnovio");
         // mkdir creates only the last directory, so this relies on the Pictures folder already
         // existing.
@@ -248,10 +299,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_generate:
-                // The dialog is shown here on the UI thread before the worker starts; the worker
-                // dismisses it when generateGifInBackground finishes.
+                // Each tap starts a new generation; the dialog is reset and shown here on the UI
+                // thread before the worker starts, and the worker dismisses it when
+                // generateGifInBackground finishes, unless that run was cancelled meanwhile.
+                final int id = ++generationId;
+                mProgressDialog.setMessage("正在生成GIF");
                 mProgressDialog.show();
-                new Thread(this::generateGifInBackground).start();
+                new Thread(() -> generateGifInBackground(id)).start();
                 break;
             case R.id.share_gif_btn:
                 shareGif(gifImagePath);
